When a DiscriminatorCollection holds no item type ids, addDiscriminator produces an in-list with nothing between the parentheses, such as "t1.D in()". That is not valid SQL on common databases, so the whole query fails. An empty collection is a normal state: it arises whenever the item type is not a subclass in its table, and it means that no type restriction applies. In that state the generated predicate should be valid SQL that lets every row through. Output for one id or for several ids must stay exactly as it is, as must the answer of hasDiscriminator.

The fault sits in the order in which addDiscriminator works. It appends the alias, a dot and the column's db name before it has looked at the values at all. Only then does it ask whether there is exactly one value; if so it finishes with an equality and returns. Everything else, including a list of size zero, falls through to the in-list form. The size test separates one from not one, while there are really three situations: none, one and several.

The empty list is not a misuse that can be ruled out. The comment on initialize says that without a subclass match the value list stays empty, and the comment at the top of the file says that the id is added only when the table map reports the EClass as a subclass. A freshly built collection can therefore be empty through no mistake by whoever built it. The method comment even records the outcome, "t1.D in()", as though it were an acceptable result. Mainstream databases reject an in-list without members, so the statement holding it cannot run.

What should an empty collection mean in SQL? Two readings are possible. Read as a set, membership in nothing is false and no row should match. Read as a restriction, nothing to limit by means that every row qualifies. The class itself settles this. hasDiscriminator returns false for an empty list, so the class says there is no discriminator, and a missing discriminator cannot sensibly exclude all rows. A type that is not a subclass in its table needs no type filter, so the second reading is the right one.

That leaves the question of what text to write. Writing nothing is tempting, but the predicate goes into the where clause of a derived table, and the method cannot know what its caller has already put in the builder. If the caller has written the where keyword or a conjunction, an empty string only moves the syntax error. A complete predicate that is always true fits any position where a predicate is expected. I choose "1 = 1", a plain comparison, because a bare boolean literal is not accepted as a condition by every database.

Throwing an exception is the other candidate. It would report the state earlier than the database does, but it would still turn an ordinary state into a failure, and the task asks for a query that runs. It would also push the same check onto every caller. I know that TableJoins asks hasDiscriminator right after building a collection, while WhereClauseGenerator sets the alias from the root table expression and then calls addDiscriminator. Whether that second path is always reached with a non-empty collection still has to be checked; with this approach it no longer matters for the validity of the SQL.

So I make addDiscriminator choose between three forms first and write afterwards. The empty form writes the constant text and touches neither alias nor column. The equality form and the in-list form each begin with the qualified column, which moves into a small private helper so that the two cannot drift apart. The in-list loop stays as it is and simply becomes the body of its own private method.

With alias "t1", column db name "D" and an empty list, the present lines append "t1.D" first, skip the equality because the size is zero, and go on to " in" and the parentheses, giving "t1.D in()". Under the new lines the emptiness test comes first and the builder receives "1 = 1" and nothing else.

With the same alias and column and the values [5], the present lines give "t1.D = 5". The new lines take the second branch, write the qualified column and then the same " = " and value, so the text is again "t1.D = 5". For [5, 7] the third branch writes the qualified column and runs the same loop, giving "t1.D in(5, 7)". I keep the spacing untouched, including the missing blank before the parenthesis, because generated SQL may be compared as text somewhere.

I test values().isEmpty() and not hasDiscriminator(). The latter is also false when the column is null, and a collection that holds ids but has no column is a real inconsistency. Answering that with an always true predicate would silently return rows of the wrong types. With ids present the method therefore still expects a column, as today, and the comment says so. hasDiscriminator itself needs no change: it remains the way to find out that the predicate may be left out altogether.

One consequence deserves to be written down. values() hands out the collection's own list, so a caller can add ids to it or clear it. Someone who empties the list hoping to select no rows gets all rows instead. Until now that produced broken SQL, so no working caller can depend on it, but the meaning ought to stand where the list is handed out. I put it on values() and on the field.

Several other comments need attention as well. The summary at the top speaks only of an equality or an in-list, the method comment promises "t1.D in()", and the comment on initialize stops at hasDiscriminator. The first two become incomplete or false, and the third is the natural place to connect the empty list with its SQL. The public signatures stay the same, and no import is needed.

A test should pin down the three forms as exact strings: "1 = 1" for an empty list, "t1.D = 5" for [5] and "t1.D in(5, 7)" for [5, 7]. For the empty case it should also confirm that hasDiscriminator is still false and that the alias does not appear in the output. A further useful case clears the list through values() and expects the same always true text, since that fixes the chosen meaning and not just the syntax.

@@ -3,8 +3,8 @@
  * through a discriminator column. The constructor takes the column from the column map and adds
  * the type's database id only when the table map reports the EClass as a subclass.
  * addDiscriminator then writes an equality or an in-list against that column under the
- * collection's own alias. The from-clause generator places this predicate in the where clause of a
- * derived table.
+ * collection's own alias, or an always true predicate when there is no id to limit by. The
+ * from-clause generator places this predicate in the where clause of a derived table.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -29,10 +29,17 @@
 @SuppressWarnings("unchecked")
 public class DiscriminatorCollection implements ISqlGenerator {
 
+	/**
+	 * Always true predicate, written when there are no ids. It is a comparison because not every
+	 * database accepts a bare boolean literal as a condition.
+	 */
+	private static final String NO_RESTRICTION = "1 = 1"; //$NON-NLS-1$
+
 	private Column fColumn;
 	/**
 	 * Item type database ids. initialize adds at most one, and values() returns this same list, so
-	 * the in-list form arises only when callers add more ids.
+	 * the in-list form arises only when callers add more ids. An empty list means that rows are
+	 * not restricted by type.
 	 */
 	private List fValues = new ArrayList();
 	private String fAlias;
@@ -55,6 +62,10 @@
 		return fColumn;
 	}
 
+	/**
+	 * The collection's own list, which callers may change. Emptying it lifts the restriction; it
+	 * does not exclude every row.
+	 */
 	public List values() {
 		return fValues;
 	}
@@ -69,7 +80,8 @@
 
 	/**
 	 * The column is always set from the map. With no subclass match the value list stays empty,
-	 * and hasDiscriminator then returns false.
+	 * hasDiscriminator then returns false, and addDiscriminator writes a predicate that lets
+	 * every row through.
 	 */
 	protected void initialize(ColumnMap discrimColumnMap, EClass clazz) throws InternalRepositoryException {
 		ItemTableMap itemTable = mappingService.getTableMapForEClass(clazz);
@@ -79,20 +91,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a type restriction to write. When it is false the predicate can be
+	 * left out, but with an empty value list addDiscriminator is still safe to call.
+	 */
 	public boolean hasDiscriminator() {
 		return (column() != null) && (!values().isEmpty());
 	}
 
 	/**
-	 * Expects a column. With alias "t1", column db name "D" and values [5], this writes "t1.D =
-	 * 5". With [5, 7] it writes "t1.D in(5, 7)". With an empty list it writes "t1.D in()".
+	 * Always writes one complete predicate. With alias "t1", column db name "D" and values [5],
+	 * this writes "t1.D = 5". With [5, 7] it writes "t1.D in(5, 7)". Both forms expect a column.
+	 * With an empty list it writes "1 = 1" and uses neither alias nor column.
 	 */
 	public void addDiscriminator(JazzStringBuilder builder) {
+	    if (values().isEmpty()) {
+	        builder.append(NO_RESTRICTION);
+	    } else if (values().size() == 1) {
+	        addEquality(builder);
+	    } else {
+	        addInList(builder);
+	    }
+	}
+
+	private void addQualifiedColumn(JazzStringBuilder builder) {
 	    builder.append(alias()).append(".").append(column().getDbName()); //$NON-NLS-1$
-	    if (values().size() == 1) {
-	        builder.append(" = ").append(values().get(0)); //$NON-NLS-1$
-	        return;
-	    }
+	}
+
+	private void addEquality(JazzStringBuilder builder) {
+	    addQualifiedColumn(builder);
+	    builder.append(" = ").append(values().get(0)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Expects at least one value, since an in-list without members is not valid SQL.
+	 */
+	private void addInList(JazzStringBuilder builder) {
+	    addQualifiedColumn(builder);
 	    Iterator it = values().iterator();
 	    builder.append(" in").append("("); //$NON-NLS-1$ //$NON-NLS-2$
 	    while (it.hasNext()) {
